Rows in the ranked watch list with equal watch counts get different ranks, and only one gets the top colour, so tied users look unequal. Screens should be able to opt in to tied rows sharing a rank; those that don't opt in keep today's numbering.

Today `bind` derives everything about rank from the row's position. The text is `position + 1`, and the colour is `topRankTextColor` only when `position == 0`. The watch count is printed in the same row but never affects the rank. With counts 9, 9, 4 the rows read 1, 2, 3, and the second user with 9 gets `otherRankTextColor`, although nothing displayed explains why that user is behind.

I want the adapter to work this out rather than have the caller supply ranks, because it already holds `items` and each `WatchUser` carries its `watchCount`. The choice becomes a last constructor parameter that defaults to false. `BrowsedTodayUserListFragment` constructs this adapter, and its call keeps compiling and keeps position-based ranks until it opts in. A single helper returns a zero-based rank, and both the text and the colour use it, so they cannot disagree about who is on top.

With sharing on, the helper walks back from the row while the previous row has the same count, and returns the first position of that run. Counts 9, 9, 4 then give 1, 1, 3, with both leaders in the top colour. Counts 5, 3, 3, 1 give 1, 2, 2, 4. I keep the gap after a tie, because a rank should still say how many rows come before the tied group. Numbering 1, 2, 2, 3 would lose that.

The caller still decides the order, so only neighbouring rows count as tied: 5, 3, 5 stays 1, 2, 3, and I state that in the header comment. A row's rank now depends on the rows before it, so any refresh has to rebind the rows after a changed count as well; that still has to be checked. Tests should pin down a tie at the top, a tie in the middle, a list where all counts are equal, and unchanged numbering and colours with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of WatchUser rows. onCreateViewHolder inflates one row binding, and
  * onBindViewHolder hands the position and the item to bind, which fills in rank, image, name and
- * watch count. The caller decides the order: rank is the position plus one, and only the first row
- * gets topRankTextColor.
+ * watch count. The caller decides the order: rank is the position plus one, unless shareTiedRanks
+ * is set, in which case neighbouring rows with equal watch counts share the rank of the first of
+ * them. Only rows with rank 1 get topRankTextColor.
  */
 package app.whoo.ui.mypage.browse
 
@@ -17,7 +18,8 @@
 class BrowsedTodayUserLisRecyclerViewAdapter(
     private val items: MutableList<WatchUser>,
     private val topRankTextColor: Int,
-    private val otherRankTextColor: Int
+    private val otherRankTextColor: Int,
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<BrowsedTodayUserLisRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -27,13 +29,22 @@
     abstract class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     inner class BrowsedTodayUserListItemViewHolder(private val binding: LayoutBrowsedTodayUserListItemBinding): ViewHolder(binding.root) {
+        private fun rankIndexOf(position: Int): Int {
+            var index = position
+            while (shareTiedRanks && index > 0 && items[index - 1].watchCount == items[position].watchCount) {
+                index--
+            }
+            return index
+        }
+
         fun bind(position: Int, item: WatchUser) {
             val context = binding.root.context
+            val rankIndex = rankIndexOf(position)
             // The color is set on every bind because rows are recycled. Without this, a recycled
             // former first row would keep the top color.
-            binding.rank.setTextColor(if (position == 0) topRankTextColor else otherRankTextColor)
-            // Position 0 shows "1" and position 4 shows "5".
-            binding.rank.text = (position + 1).toString()
+            binding.rank.setTextColor(if (rankIndex == 0) topRankTextColor else otherRankTextColor)
+            // Rank index 0 shows "1" and rank index 4 shows "5".
+            binding.rank.text = (rankIndex + 1).toString()
             Glide.with(context).load(item.profileImage).into(binding.friendImageView)
             binding.displayName.text = item.displayName
             binding.watchCount.text = item.watchCount.toString()
